The start command shows only the first frame of a screen. Many screens in this app only show anything interesting after the user taps something, such as keys of a calculator, a tab or a button that opens a result. Today there is no way to reach those states without writing a separate test. I would like the start command to accept an ordered list of labels to tap. Each label is clicked by the text it shows, and after each tap the texts and a picture are produced again, so follow-up states can be checked as easily as the opening one.

Right now `start` builds the activity from an intent assembled out of the `activity` and `extras` properties. It takes the activity to resumed and visible, idles the main looper, prints every visible text from the decor view down and draws that view into `target/Name.png`. Everything after the looper idle is inline in the one test method. So the printing and the picture happen exactly once, for the state the screen is in just after setup. Nothing the screen does in response to a user is ever reached.

The gap is real for this app. Whatever depends on a click stays invisible to the harness: a digit appearing in a display, a panel switching, a dialog-free recalculation. The only workaround is a hand-written Robolectric test per screen, which defeats the point of a generic start command.

I want a third property, `clicks`, read the same way `extras` is: comma-separated, with empty entries skipped. Each entry is a label. For each label in order, I look for the first visible view in tree order whose text equals the label. I click it, idle the main looper, then print the texts again and draw another picture. The opening state keeps its current output and file name. The state after click number n goes to `target/Name-n.png`. For example, `-Dactivity=MainActivity` with no `clicks` still prints "== MainActivity shows:", the texts and "== picture: …/target/MainActivity.png", exactly as today. With `-Dclicks=7,+`, assuming the screen shows views with those texts, two more blocks follow. They are headed "== MainActivity after clicking 7 shows:" and "== MainActivity after clicking + shows:", and their pictures are `target/MainActivity-1.png` and `target/MainActivity-2.png`.

To avoid two copies of the same code, I move the heading, `printTexts` call, bitmap creation, compression and "== picture:" line into one helper. It takes the root, the heading line and the target file. The comments about the 1×1 minimum and the relative `target` path move with that code unchanged, because they stay true. The helper reads `root.getWidth()` and `root.getHeight()` at call time. If a click changes the decor view's size, the later picture follows.

Finding the view must use exactly the text the harness prints. Otherwise a label copied from the printed output might not match. So I pull the text logic out of `printTexts` into a small function that returns the TextView text, falling back to the hint when the text is empty, or the `QMUIQQFaceView` text, or null. `printTexts` and the new lookup both call it. The lookup also stops at views that are not VISIBLE, the same rule `printTexts` applies, so an invisible or gone subtree can never be clicked. I compare with `String.contentEquals`, so spanned text matches on its characters. The match is exact, with no trimming, so what is typed must be what is printed. Matching a hint is deliberate: it lets one tap an empty input by what it asks for.

The view that carries the text is often not the view with the click listener. A row layout or a card may be the clickable parent with a plain TextView inside. So before clicking I walk up through `getParent()` while the current view is not clickable and the parent is a View. I click the first clickable one. If nothing up the chain is clickable, I fall back to the matched view itself, because `performClick` on it can still do something, such as a CompoundButton toggling. I considered always clicking the matched view. That would silently do nothing for the common parent-listener layout, which is the worst kind of failure for a tool like this.

`performClick` returns whether a listener ran. I print "== clicked label" and add " (no listener ran)" when it returns false, but I do not fail. A checkbox toggles before its super call and may report false while having changed state. Turning that into an error would block legitimate uses. A label that matches nothing is different: then the command cannot do what it was asked. I throw an AssertionError naming the label and the step number. It fails the run in the same spirit as an unknown activity name does through `ClassNotFoundException`. Pictures from earlier steps are already written by then, which helps in seeing why the label was not there.

Clicks under Robolectric often lead away from the screen rather than changing it. A `startActivity` call is only recorded, and `finish` only marks the activity. After each click and idle I therefore ask `shadowOf(activity).getNextStartedActivity()`. If it is not null, I print "== starts: " with the component's class name, or the intent's action when there is no component. When `activity.isFinishing()` is true I print "== finishes". The screen is still drawn after that, since the decor view is still there, and it shows what the user would last see. `shadowOf` is already statically imported from `Shadows`, and the `Activity` overload lives there alongside the looper one. No new import is needed. `Intent` and `ViewGroup` are already imported, and the parent walk only uses `instanceof View`, so no new import is needed for it either.

Edge cases: an empty or absent property splits into a single "", and `isEmpty` skips it. So the no-click run does exactly what it does today, and the step counter only counts real labels. Trailing or doubled commas behave the same way. A label cannot contain a comma, the same limitation extras already have, and I state that in the class comment. The same label may appear several times, such as "1,1,1", and each occurrence clicks again, re-searching from the root each time. The tree may have changed, and a stale reference would be wrong.

Both comments describing what the harness does have to grow. The file-top summary says the run ends after rendering the decor view into a PNG. The class Javadoc lists only `activity` and `extras` and mentions a single picture. Both would become false, so both mention the clicks, and the class Javadoc also mentions the numbered pictures and the exact text matching. The comment inside the extras loop about skipping the empty entry stays where it is, and I reuse its wording for the clicks loop.

A test of the harness itself should pin down several things. A run without `clicks` produces byte-for-byte the same console lines and file name as now. Labels produce numbered blocks and files in order. A label inside a non-clickable TextView within a clickable parent triggers the parent's listener. A hidden view with a matching text is not clicked. A missing label fails with its name and step in the message.

@@ -2,7 +2,9 @@
  * Builds the named activity under Robolectric from an intent assembled out of system properties,
  * and brings it to resumed and visible. After idling the main looper, it prints every visible text
  * in the view tree. It then renders the decor view into a PNG. Extras come from comma-separated
- * KEY=value pairs, and a later pair with the same key overwrites an earlier one.
+ * KEY=value pairs, and a later pair with the same key overwrites an earlier one. Labels from the
+ * comma-separated clicks property are then clicked one by one, and each click is followed by
+ * another print of the texts and another picture.
  */
 package com.pelnenia.bussiness.jisuanqi;
 
@@ -32,7 +34,10 @@
  * The start: does the host's part for one screen. Run through the README's start command with
  * -Dactivity=Name (a class of the activity package, MainActivity when none is named) and
  * -Dextras=KEY=value,... (whole numbers go in as int extras); prints the texts the screen shows
- * and writes its picture to target/Name.png. Not part of the default test run.
+ * and writes its picture to target/Name.png. With -Dclicks=Label,... it then clicks, in order, the
+ * first visible view whose printed text is exactly that label (a label cannot hold a comma), and
+ * after click n prints the texts again and writes target/Name-n.png. Not part of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +77,37 @@
         shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " shows:");
+        show(root, "== " + name + " shows:", new File("target", name + ".png"));
+
+        int step = 0;
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            // Empty entries, such as the single "" from an empty property, are skipped.
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            // The tree is searched again from the root, since an earlier click may have changed it.
+            View found = findText(root, label);
+            if (found == null) {
+                throw new AssertionError("No visible view shows \"" + label + "\" for click " + step);
+            }
+            boolean handled = clickableOf(found).performClick();
+            System.out.println("== clicked " + label + (handled ? "" : " (no listener ran)"));
+            shadowOf(getMainLooper()).idle();
+            // Robolectric only records a started activity or a finish, so both are reported here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== starts: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== finishes");
+            }
+            show(root, "== " + name + " after clicking " + label + " shows:", new File("target", name + "-" + step + ".png"));
+        }
+    }
+
+    private static void show(View root, String heading, File png) throws Exception {
+        System.out.println(heading);
         printTexts(root);
 
         // The size is kept at least 1×1 because createBitmap rejects a zero width or height.
@@ -80,11 +115,19 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target directory does not exist,
         // FileOutputStream throws.
-        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    private static View clickableOf(View view) {
+        // The text often sits in a plain child of the view that has the click listener.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     private static void printTexts(View view) {
@@ -92,14 +135,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = null;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Empty text falls back to the hint, so blank inputs still print what they ask for.
-            text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-        } else if (view instanceof QMUIQQFaceView) {
-            text = ((QMUIQQFaceView) view).getText();
-        }
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             System.out.println(text);
         }
@@ -110,4 +146,37 @@
             }
         }
     }
+
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Empty text falls back to the hint, so blank inputs still print what they ask for.
+            return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
+
+    private static View findText(View view, String label) {
+        // Like printTexts, an invisible or gone view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = textOf(view);
+        if (text != null && label.contentEquals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
